In the closing balance screen, moving accounts between the "Comptes disponibles" and "Comptes sélectionnés" lists means selecting rows and then reaching for the arrow buttons between the tables. When many accounts are picked one by one, that round trip is tedious. Users expect a double-click on an account, or Enter on the highlighted rows, to send it to the other list, exactly as the arrow buttons do. The shortcut must respect the same rules as the buttons: nothing happens when the corresponding button is disabled or when no account is highlighted.

The panel builds two `ComptesPanel` instances as field initialisers, each wrapping a `BeanJTable` in a scroll pane. The only way to move accounts between them is the pair of buttons stacked in the `fleches` panel. Those buttons are built directly from `model.actionSelectionnerComptes()` and `model.actionDeselectionnerComptes()`. The tables themselves react to nothing beyond row selection, so every transfer is two gestures: pick the rows, then move to the middle of the screen and click.

The actions already read the tables' current selection through `getTable().getSelectedObjects()`, so no new model logic is needed for a shortcut. If a double-click or Enter fires the same action the button holds, it transfers exactly what the button would. Enablement, refresh of both lists and the follow-up option checks stay in the controller, where they already live.

The obstacle is ordering. `ComptesPanel` is created before the model's actions are wired, because the panels are fields and the actions are only fetched in `onBeforeShow`. The table cannot be handed its action in the constructor. I give `ComptesPanel` a mutable `actionTransfert` field and a package-private `setActionTransfert`. The listeners go on the table in the constructor and read that field when they fire. Until the action is set, they do nothing.

In `onBeforeShow` I fetch each action once into a local variable. I pass it to the matching panel and build the button from the same instance. Today the model methods are called only once each, from the `new JButton(...)` lines. I do not know whether the controller returns a fresh `Action` on each call, so calling them a second time for the panels could leave the shortcut and the button holding different instances. Sharing one instance keeps them in step, including whenever the controller toggles `setEnabled` on the action.

The shortcut goes through one private method, `declencherTransfert`. It returns false, and does nothing, when there is no action, when the action is disabled, or when `getSelectedObjects()` is empty. Otherwise it calls `actionPerformed` with an `ActionEvent` whose source is the table and whose command is the action's `ACTION_COMMAND_KEY` value, and returns true. Checking `isEnabled()` matters. A `JButton` will not fire a disabled action, but calling `actionPerformed` by hand bypasses that, so without the check the shortcut could do what the greyed-out button forbids.

For the mouse I use a `MouseAdapter` on `mouseClicked` with `getClickCount() == 2`, limited to the left button through `SwingUtilities.isLeftMouseButton`. The first click of a double-click has already selected the row under the pointer, so the transfer moves that row. If the user had extended the selection with Ctrl or Shift first, the double-click moves the whole selection, exactly as the button would. A right-button double-click stays inert.

For the keyboard I use a `KeyAdapter` on `keyPressed` for `VK_ENTER`. A `JTable` normally binds Enter to moving to the next row. In `JComponent`, key listeners run before key bindings, and bindings are skipped once the event is consumed. So I consume the event only when `declencherTransfert` returns true. When nothing is transferable, Enter keeps its usual row-moving behaviour instead of being silently swallowed. This assumes `BeanJTable` is a `JTable` subclass, which its use with `getSelectedObjects` and a scroll pane strongly suggests. The listener methods themselves come from `Component`, so they compile regardless.

Why not add an explicit key binding through the table's input map, or a popup menu? The input map would tie the code to `JComponent` APIs on a class I only know through two methods. A popup menu would be more code for the same outcome. Listeners on `Component` are the smallest thing that works with what the file already relies on.

Consider some examples. Say "4011" is highlighted in the available list and the select action is enabled. Today a double-click on it does nothing, and the user must press the right-pointing button to move it. With the shortcut, the double-click calls the select action, which reads `[4011]` from the selection and moves it across. The same happens if the focus is on the table and Enter is pressed.

Now say the deselect action has been disabled by the controller and "512" is highlighted in the selected list. Enter there returns false from `declencherTransfert`. The event is not consumed, and the table just moves its lead row as it does today.

Some edge cases remain. A double-click on the empty area below the last row leaves the previous selection intact and would therefore transfer it. That matches what a button press would do at that moment, so I accept it. An empty selection never fires the action. If a column were editable, a double-click would also start an editor, but the numeric columns are declared with `false`, and the text columns are probably read-only too. I update the `ComptesPanel` Javadoc so it mentions the gestures, and I add the imports for `ActionEvent`, `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Public signatures, the model interface and the getters the controller uses do not change.

A test should pin down four cases. A double-click with one selected row calls the panel's action exactly once. Enter with a selection consumes the event and calls the action. Enter with no selection, or with a disabled action, leaves the event unconsumed and does not call the action. A panel whose action was never set ignores both gestures.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -21,6 +26,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -105,11 +111,15 @@
 		haut.add(warnTraitementLongSuccesOuErreurPanel);
 		add(haut, BorderLayout.NORTH);
 
+		Action selectionner = model.actionSelectionnerComptes();
+		Action deselectionner = model.actionDeselectionnerComptes();
+		comptesDisponiblesPanel.setActionTransfert(selectionner);
+		comptesSelectionnesPanel.setActionTransfert(deselectionner);
 		JPanel fleches = new JPanel();
 		fleches.setLayout(new BoxLayout(fleches, BoxLayout.Y_AXIS));
 		fleches.add(Box.createVerticalGlue());
-		fleches.add(new JButton(model.actionSelectionnerComptes()));
-		fleches.add(new JButton(model.actionDeselectionnerComptes()));
+		fleches.add(new JButton(selectionner));
+		fleches.add(new JButton(deselectionner));
 		fleches.add(Box.createVerticalGlue());
 		JPanel comptes = new JPanel(new BorderLayout());
 		comptes.add(comptesDisponiblesPanel, BorderLayout.WEST);
@@ -209,12 +219,16 @@
 		return warnTraitementLongSuccesOuErreurPanel;
 	}
 
-	/** Liste de comptes (numéro, libellé, restes au débit et au crédit). */
+	/**
+	 * Liste de comptes (numéro, libellé, restes au débit et au crédit). Un double-clic ou la touche Entrée fait passer les
+	 * comptes sélectionnés dans l'autre liste, comme le bouton correspondant.
+	 */
 	public static final class ComptesPanel extends JPanel {
 
 		private static final long serialVersionUID = 1L;
 
 		private final BeanJTable<BSPlanComptableRepresentation> table;
+		private Action actionTransfert;
 
 		ComptesPanel(String titre) {
 			super(new BorderLayout());
@@ -224,8 +238,37 @@
 					new BeanTableModelColumnInfo(BSPlanComptableRepresentation.RESTE_DEBIT, "Débit", 4, 70, false, ZConst.FORMAT_DECIMAL),
 					new BeanTableModelColumnInfo(BSPlanComptableRepresentation.RESTE_CREDIT, "Crédit", 4, 70, false, ZConst.FORMAT_DECIMAL));
 			table = new BeanJTable<>(new TableSorter(new BeanTableModel<>(BSPlanComptableRepresentation.class, new ArrayList<>(), colonnes)), this);
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						declencherTransfert();
+					}
+				}
+			});
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && declencherTransfert()) {
+						e.consume();
+					}
+				}
+			});
 			add(new JScrollPane(table), BorderLayout.CENTER);
 			setPreferredSize(new java.awt.Dimension(400, 300));
+		}
+
+		/** Action déclenchée par un double-clic ou la touche Entrée sur les comptes sélectionnés de la liste. */
+		void setActionTransfert(Action action) {
+			this.actionTransfert = action;
+		}
+
+		private boolean declencherTransfert() {
+			if (actionTransfert == null || !actionTransfert.isEnabled() || table.getSelectedObjects().isEmpty()) {
+				return false;
+			}
+			actionTransfert.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, (String) actionTransfert.getValue(Action.ACTION_COMMAND_KEY)));
+			return true;
 		}
 
 		public BeanJTable<BSPlanComptableRepresentation> getTable() {
